When the guide fixture fails during setup, because the provider row cannot be added or the first sync does not succeed, the stand-in server keeps running and the database stays open. The test never receives a fixture that it could close. Closing has a similar gap: if one step throws, the later steps are skipped. Leftovers like these can disturb the tests that follow and hide the real cause. Failures in those two setup steps should release everything, closing should always attempt every step in today's order, and the original failure should still be the one reported.

The fixture acquires its resources while it is being constructed. By the time `providerId` is computed, the graph's database is in use and `ProviderStandIn` exists with a base URL. The `init` block then clears the settings and asserts that `ProviderSyncWorker` ends in `SUCCEEDED`. An exception in either place leaves the constructor, and nothing there calls `close()`.

The tests cannot make up for this. `GuideScreenTest` builds the fixture in a property initialiser, so if the constructor throws, there is no test instance and its `@After` method has nothing to run on. `GuideViewModelTest` stores the fixture through `also` after construction, so its later `fixture?.close()` sees null. Only the fixture itself holds the references at that moment, so the cleanup has to happen inside it.

Take a sync that ends in `WorkInfo.State.FAILED`. Under the present lines, `assertEquals` throws an `AssertionError`, the constructor exits, and neither `standIn.stop()` nor `graph.db.close()` is called. Under the new lines, the same `AssertionError` is caught, `close()` clears the still empty store, stops the server and closes the database, and then that same error object is rethrown. The test fails with the message it has today, but it leaves no server or open database behind.

`close()` has its own version of the problem, because its three calls run in plain sequence. If `store.clear()` throws an `IllegalStateException`, for example from a ViewModel's `onCleared`, the server is never stopped and the database is never closed. With the new lines, that exception is kept, the other two steps still run, and the exception is thrown at the end. If `standIn.stop()` also throws, its exception is attached to the first one as suppressed. I considered nested `try`/`finally`, but a later exception would then replace the earlier one, and the earlier one is usually the cause worth reading. The order stays store, server, database, because `onCleared` should still run while the other two are open.

For the constructor, I want one small private helper, `closingOnFailure`, that runs a block and calls `close()` if the block throws. I use it around `addProvider` and around the body of `init`. If the cleanup fails as well, that second failure is suppressed on the original one, so a broken teardown cannot hide a broken sync. Catching only in `init` would be shorter, but it would miss the database write that happens earlier, when the server already exists.

Initialisation order matters here. `close()` reads `store`, which is currently declared just before `init`, well after `providerId`. If `addProvider` threw and `close()` ran at that point, `store` would still be null. I therefore move its declaration above `providerId`. A `ViewModelStore` takes no arguments and starts empty, so creating it sooner has no other effect, and clearing it while it is empty is harmless. A comment records the reason, because otherwise someone could tidy the property back down.

The helper does not cover every initialiser. If `ProviderStandIn` itself fails to construct, `close()` cannot run safely, because `standIn` is not assigned yet. The `reminders` lookup and the construction of `recordings` also stay outside. They mostly wire objects together and probably do no work that fails in practice, whereas the database write and the sync are the steps that do real work. For a fixture that is set up successfully and closes cleanly, callers get the same values and the same teardown order as before.

A test for this should pass a `catalogue` change that makes the sync fail, if the stand-in allows one. It should expect the `AssertionError` from the constructor and then check that the server no longer answers. A second case could place a ViewModel whose `onCleared` throws and check that `close()` rethrows that exception after the database is closed. The header comment also needs updating, since it describes both construction and `close()`.

@@ -4,7 +4,9 @@
  * from the component's DAOs and HTTP client. It then creates LiveTvViewModel through a
  * ViewModelProvider over a private store. Property initialisers run first in declaration order,
  * then init clears the settings and requires the sync to succeed, all before viewModel() can be
- * called. close() clears the store before stopping the server and closing the database, and
+ * called. If adding the provider or the work in init fails, the fixture closes itself and rethrows,
+ * since the test never gets a reference to close. close() clears the store before stopping the
+ * server and closing the database; it attempts every step and then throws the first failure.
  * titles() reads one channel's programmes from the guide state.
  */
 package app.guide
@@ -59,9 +61,12 @@
     val graph = component.graph
     val context: Context = graph.context
     val standIn = ProviderStandIn(edit = catalogue)
+    // Declared before the first closingOnFailure call: close() reads it, along with standIn and
+    // graph.
+    private val store = ViewModelStore()
     // The provider row is written straight into the database, and the worker in init fills its
     // catalogue.
-    val providerId: Long = graph.db.addProvider(ProviderType.XTREAM_CODES, standIn.base)
+    val providerId: Long = closingOnFailure { graph.db.addProvider(ProviderType.XTREAM_CODES, standIn.base) }
     val reminders: ProgramReminderManager = component.reminders
     // Every DAO comes from DatabaseModule over the same graph.db, so the manager and the ViewModel
     // see the same rows.
@@ -71,14 +76,30 @@
         StreamInfoResolver(graph.http, DatabaseModule.provideProviderDao(graph.db), graph.urlResolver), RecordingTransport(graph.http),
         RecordingFileSink(graph.http), StorageLocator(context), graph.settings, ScheduleCalculator(),
     )
-    private val store = ViewModelStore()
 
     init {
-        // The settings store outlives a test in the sandbox: each test starts with none.
-        runBlocking { graph.settings.clearAll() }
-        // The assertion runs during construction, so a failed sync fails the test before any
-        // ViewModel exists.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
+        closingOnFailure {
+            // The settings store outlives a test in the sandbox: each test starts with none.
+            runBlocking { graph.settings.clearAll() }
+            // The assertion runs during construction, so a failed sync fails the test before any
+            // ViewModel exists.
+            assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
+        }
+    }
+
+    /** Runs a step of the construction; if it throws, closes the fixture and rethrows the failure. */
+    private inline fun <T> closingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // A failing cleanup must not hide why the construction failed.
+            try {
+                close()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     fun viewModel(): LiveTvViewModel {
@@ -118,9 +139,19 @@
     fun close() {
         // Clearing the store calls the ViewModel's onCleared while the server and database are
         // still open.
-        store.clear()
-        standIn.stop()
-        graph.db.close()
+        val steps = listOf<() -> Unit>({ store.clear() }, { standIn.stop() }, { graph.db.close() })
+        // A step that throws does not keep the later ones from running.
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
